The upload list tests compare what the server stored with the local files only for two queued videos that run straight through. A video that is paused and resumed, or cut off and retried, is checked by row count or title alone. The local files also hold one repeated byte each, so scrambled parts would pass as correct. Every way a video can reach the server should get the full comparison. Deleting a waiting row, retrying a missing file once it is back, and reopening after a finished upload need cases too. No wait may hang forever.

The strongest check here sits inside the loop of the queued upload test. For each of two rows it reads the stored content, compares title, topic and URLs with the item, then downloads the video, cover and voice note and compares the bytes. That is what I want to know about every finished upload, but only the simplest route to status 103 gets it.

The resumed upload is where stored content is most likely to go wrong, and it is barely looked at. After the second tap the pause test waits for 103 and asserts that one row was submitted. If the resumed run submitted a wrong cover URL or a truncated voice note, the count would still be 1 and the test would still pass. The retry after a restart is little better: it reads the title "b" from the first stored row and stops.

The comparison itself is also weaker than it looks. The file helper fills a whole array with the low byte of the name's hash. For a.mp4 that byte is -28, so the 64 KB video is 65536 copies of -28. If an upload swapped its first 32 KB with its second, the stored array would equal the local one and assertArrayEquals would pass. The present fill can catch a swapped file or a wrong length, but never a wrong order within one file.

I therefore fill the arrays from a Random seeded with the name's hash. The content stays the same from run to run, which matters when a failure has to be reproduced, and position now counts: swapping the two halves of a.mp4 gives a different array and the comparison fails. The sizes do not change, so the arithmetic behind the 80% progress label is untouched. A fixed counter pattern would be an alternative, but it repeats at regular intervals and could hide a shift by a whole period.

The existing comparison reads the expected bytes back from disk, and that cannot work for the pause test. That test deletes the local video on purpose, to prove that resuming does not read it again. Copying the file aside first would serve one test only. I prefer to have the file helper remember what it wrote, keyed by the path it returns. The expected bytes then survive the deletion, and the same record lets a test put a missing file back exactly as it was.

With that in place the loop body becomes a helper, assertStored, which takes the index of the content row and the item. It keeps every assertion the loop has today: title, topic 7, voice URL, video URL built from the bucket host, image URL and the three byte comparisons. The byte comparisons now carry the local path as their message, so a failure says which of the three files differs. The queued test calls it for rows 0 and 1, which still pins the queue order because the title at each index has to match.

The helper downloads over the test server, so it must be called only after the test has let go of the server's lock. Otherwise the request would probably wait for the very thread that is asking for it. All the calls I plan come after the synchronized blocks, and I state that condition in the helper's comment, since it is an easy mistake for the next person to make.

The pause test has one more weakness. Its loop waits for a.mp4 to appear on the server with no limit at all, so an upload that never starts leaves the test spinning instead of failing. I want a bounded wait that names the missing path. I count tries rather than read a clock, which avoids any question about how the test environment treats time: 1000 tries of 10 ms give an upload about ten seconds. I do not switch to waitFor, because the loop only sleeps, and waitFor probably also runs the main looper, which could change the moment at which the pause lands.

In the restart test I keep the title assertion and follow it with the full comparison for the interrupted row. The other surviving row is paused and has never sent anything. Tapping it should finish it as the second submission, so I resume it there too. That covers a resume from the saved list, whereas the pause test covers a resume within one screen.

Deleting a row that is still waiting needs its own case, because the uploading row must not be disturbed. With a, b and c all queued at 104 and the server held, a is at 101. After b is deleted, a must still be at 101 and c must still show the waiting label at 104. Once the lock is free both finish, exactly two rows are stored, and nothing of b's video is on the server. I expect the screen to behave this way since it uploads one video at a time, but its handling of that particular delete still has to be checked by running the case.

The missing file case should go further than status 102. Take a with its video deleted and b intact, both at 104. The expected result is 102 for a and 103 for b, with b as the only stored row. Putting the file back must change nothing by itself, so the test settles and checks that a is still 102 and the count still 1. Only a tap sends it, after which a is the second stored row with the right bytes.

A finished upload should also survive leaving and reopening the screen. I let a finish beside a paused b, destroy the screen, empty the in-memory list and open again. The rows must come back as 103 and 105, a's label must be empty, and tapping a must not create a second submission. I do not run the full comparison on the reopened item, because I have not established that every URL is part of what gets saved; comparing before leaving is enough.

In the status test I add two small checks beside the existing status assertions: neither the missing video nor the paused one may be on the server. The statuses 102 and 105 say what the list believes, and these checks say what actually happened. The voice note and cover of the missing row are left out, since I do not know whether they may be sent before the missing video is noticed.

All of this stays within the tests. No existing status, label or count expectation is relaxed, and the taps and lock regions of the present cases stay as they are. What a reader of a failing run gains is a precise complaint: a stored URL, a named local file, or a named path that never reached the server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 
 import net.dalravo.mobile.ServerTestCase;
 import net.dalravo.mobile.uploadvideo.UploadVideoListData.VideoUploadData;
@@ -62,6 +65,12 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /**
+     * What each local file was written with, by path. It outlives the file, so an upload can be
+     * checked after a test has deleted its source.
+     */
+    private final Map<String, byte[]> written = new HashMap<>();
+
     /** A queued video of 64 KB with an 8 KB cover and an 8 KB voice note, for topic 7. */
     private VideoUploadJsonData row(String name, int status) throws Exception {
         // Topic path, name and file names all derive from name, so row("a", 104) uploads a.mp4,
@@ -72,10 +81,13 @@
 
     private String file(String name, int kb) throws Exception {
         byte[] bytes = new byte[kb * 1024];
-        // Every byte is the low byte of the name's hash, so files with different names usually
-        // differ and the byte comparisons after upload would catch a swapped file.
-        Arrays.fill(bytes, (byte) name.hashCode());
-        return Files.write(dir.newFile(name).toPath(), bytes).toString();
+        // Random bytes seeded by the name are the same on every run, yet differ between files and
+        // along each file. The comparisons after upload so catch a swapped file as well as parts
+        // of one file stored in the wrong order.
+        new Random(name.hashCode()).nextBytes(bytes);
+        String path = Files.write(dir.newFile(name).toPath(), bytes).toString();
+        written.put(path, bytes);
+        return path;
     }
 
     private static void logInAs(String user) throws Exception {
@@ -146,6 +158,39 @@
         // Each submitted video adds one row to this table, so the count shows how many rows
         // reached the final submit step.
         return server.table("topicContents").size();
+    }
+
+    /**
+     * Checks the content row at the index against the finished item it came from, and the three
+     * stored files against the bytes written locally. It downloads from the server, so the caller
+     * must not hold the server's lock.
+     */
+    private void assertStored(int index, VideoUploadData item) throws Exception {
+        JsonObject content = server.table("topicContents").get(index).getAsJsonObject();
+        // The row must carry the topic and the URLs that the upload recorded on its item.
+        assertEquals(item.getVideoContent(), content.get("Title").getAsString());
+        assertEquals("7", content.get("topicId").getAsString());
+        assertEquals(item.getAideoUrl(), content.get("voiceUrl").getAsString());
+        JsonObject video = content.getAsJsonArray("ContentList").get(0).getAsJsonObject();
+        assertEquals(BUCKET + "topic/7/" + item.getVideoContent() + "/" + item.getVideoTitle(),
+                video.get("VIDEO_URL").getAsString());
+        assertEquals(item.getThumbUrl(), video.get("IMAGE_URL").getAsString());
+        // Downloading each URL checks the uploaded bytes, not only the URLs.
+        assertSent(item.getVideoPath(), item.getVideoUrl());
+        assertSent(item.getThumbPath(), item.getThumbUrl());
+        assertSent(item.getAideoPath(), item.getAideoUrl());
+    }
+
+    private void assertSent(String path, String url) throws Exception {
+        assertArrayEquals(path, written.get(path), get(url));
+    }
+
+    /** Waits about ten seconds for the file, without running anything posted to the main looper. */
+    private void waitForFile(String path) throws Exception {
+        for (int tries = 0; !server.files.containsKey(path); tries++) {
+            assertTrue(path + " did not reach the server", tries < 1000);
+            Thread.sleep(10);
+        }
     }
 
     private static void settle() throws Exception {
@@ -178,24 +223,9 @@
         assertEquals("", text(list, 1));
         assertEquals(100, ((ProgressBar) row(list, 1).findViewById(R.id.progress)).getProgress());
         assertEquals(2, submitted());
-        for (int i = 0; i < 2; i++) {
-            VideoUploadData item = item(i);
-            JsonObject content = server.table("topicContents").get(i).getAsJsonObject();
-            // The content rows arrive in queue order, and each must carry the topic and the URLs
-            // that the upload recorded on its item.
-            assertEquals(item.getVideoContent(), content.get("Title").getAsString());
-            assertEquals("7", content.get("topicId").getAsString());
-            assertEquals(item.getAideoUrl(), content.get("voiceUrl").getAsString());
-            JsonObject video = content.getAsJsonArray("ContentList").get(0).getAsJsonObject();
-            assertEquals(BUCKET + "topic/7/" + item.getVideoContent() + "/" + item.getVideoTitle(),
-                    video.get("VIDEO_URL").getAsString());
-            assertEquals(item.getThumbUrl(), video.get("IMAGE_URL").getAsString());
-            // Downloading each URL from the server and comparing it with the local file checks the
-            // uploaded bytes, not only the URLs.
-            assertArrayEquals(Files.readAllBytes(new File(item.getVideoPath()).toPath()), get(item.getVideoUrl()));
-            assertArrayEquals(Files.readAllBytes(new File(item.getThumbPath()).toPath()), get(item.getThumbUrl()));
-            assertArrayEquals(Files.readAllBytes(new File(item.getAideoPath()).toPath()), get(item.getAideoUrl()));
-        }
+        // The content rows arrive in queue order.
+        assertStored(0, item(0));
+        assertStored(1, item(1));
     }
 
     @Test
@@ -206,9 +236,7 @@
             list = list(open());
         }
         // Once the server holds the video, the cover is kept in flight.
-        while (!server.files.containsKey("/topic/7/a/a.mp4")) {
-            Thread.sleep(10);
-        }
+        waitForFile("/topic/7/a/a.mp4");
         synchronized (server) {
             // Waiting for the video URL ensures the pause lands after the video is done, while the
             // cover is still held.
@@ -227,6 +255,8 @@
         tap(list, 0, R.id.video_cover);
         waitFor(() -> item(0).getStatus() == 103);
         assertEquals(1, submitted());
+        // The video sent before the pause and the files sent after it belong to one whole row.
+        assertStored(0, item(0));
     }
 
     @Test
@@ -270,6 +300,57 @@
         tap(list, 0, R.id.video_cover);
         waitFor(() -> item(0).getStatus() == 103);
         assertEquals("b", server.table("topicContents").get(0).getAsJsonObject().get("Title").getAsString());
+        assertStored(0, item(0));
+
+        // Row c was paused before it sent anything, and resumes from the saved list.
+        tap(list, 1, R.id.video_cover);
+        waitFor(() -> item(1).getStatus() == 103);
+        assertEquals(2, submitted());
+        assertStored(1, item(1));
+    }
+
+    @Test
+    public void deletingAWaitingRowLeavesTheUploadAlone() throws Exception {
+        seed(row("a", 104), row("b", 104), row("c", 104));
+        synchronized (server) {
+            ListView list = list(open());
+            assertEquals(101, item(0).getStatus());
+            tap(list, 1, R.id.delete);
+            waitFor(() -> app().getUploadList().size() == 2);
+            // Row a is still the one uploading, and c still waits for it.
+            assertEquals("a", item(0).getVideoContent());
+            assertEquals(101, item(0).getStatus());
+            assertEquals("c", item(1).getVideoContent());
+            assertEquals(104, item(1).getStatus());
+            assertEquals("等待上传中...", text(list, 1));
+        }
+        waitFor(() -> item(0).getStatus() == 103 && item(1).getStatus() == 103);
+        settle();
+        assertEquals(2, submitted());
+        assertStored(0, item(0));
+        assertStored(1, item(1));
+        assertFalse(server.files.containsKey("/topic/7/b/b.mp4"));
+    }
+
+    @Test
+    public void finishedRowIsNotSentAgainAfterARestart() throws Exception {
+        seed(row("a", 104), row("b", 105));
+        ActivityController<UploadVideoListActivity_> screen = open();
+        waitFor(() -> item(0).getStatus() == 103);
+        assertStored(0, item(0));
+        screen.pause().stop().destroy();
+
+        app().getUploadList().clear();
+        ListView list = list(open());
+        assertEquals(2, list.getCount());
+        assertEquals(103, item(0).getStatus());
+        assertEquals("", text(list, 0));
+        assertEquals(105, item(1).getStatus());
+        // Neither opening the screen nor tapping the finished row submits it a second time.
+        tap(list, 0, R.id.video_cover);
+        settle();
+        assertEquals(103, item(0).getStatus());
+        assertEquals(1, submitted());
     }
 
     @Test
@@ -289,6 +370,9 @@
         waitFor(() -> item(1).getStatus() == 102 && item(2).getStatus() == 102);
         assertEquals(103, item(0).getStatus());
         assertEquals(105, item(3).getStatus());
+        // Neither the missing video nor the paused one has reached the server.
+        assertFalse(server.files.containsKey("/topic/7/m/m.mp4"));
+        assertFalse(server.files.containsKey("/topic/7/p/p.mp4"));
         // Tapping a finished row changes nothing and submits nothing.
         tap(list, 0, R.id.video_cover);
         settle();
@@ -311,4 +395,26 @@
         assertEquals(102, item(2).getStatus());
         assertTrue(item(2).getUpload() == null);
     }
+
+    @Test
+    public void missingFileIsPassedOverAndUploadsOnceItIsBack() throws Exception {
+        VideoUploadJsonData missing = row("a", 104);
+        File video = new File(missing.getVideoPath());
+        assertTrue(video.delete());
+        seed(missing, row("b", 104));
+        ListView list = list(open());
+        waitFor(() -> item(0).getStatus() == 102 && item(1).getStatus() == 103);
+        assertEquals(1, submitted());
+        assertStored(0, item(1));
+
+        // The file's return alone restarts nothing: the failed row waits for a tap.
+        Files.write(video.toPath(), written.get(missing.getVideoPath()));
+        settle();
+        assertEquals(102, item(0).getStatus());
+        assertEquals(1, submitted());
+        tap(list, 0, R.id.video_cover);
+        waitFor(() -> item(0).getStatus() == 103);
+        assertEquals(2, submitted());
+        assertStored(1, item(0));
+    }
 }
